An article's related teaser group is held together only by convention. relatedArticles starts as null, a teaser's mainArticle has to be set separately, and the first/last marks have to be worked out by hand from whichever teasers are still shown. Every builder repeats this bookkeeping, and the links can easily disagree.

The article itself should be able to build and maintain its group. That means adding and removing teasers with the back-link kept in step, finding the head of a teaser's group, listing the teasers still to be shown, and marking the group's first and last shown teasers. Today's getters and setters must behave exactly as before.

Today a teaser group is spread over four unrelated pieces of state. relatedArticles is a plain ArrayList that stays null until setRelatedArticles is called. mainArticle is a separate link that nothing keeps in step with that list. articleFirst and articleLast are flags that only change through their setters. toShow starts true and says whether a teaser is still to be shown.

The class stores these pieces and nothing else. getRelatedArticles hands back the stored list, possibly null. setRelatedArticles keeps the caller's reference and does nothing to the entries. setMainArticle, setArticleFirst and setArticleLast only assign. Nothing ties a list entry to its main article or ties the first/last marks to the set of shown teasers.

The section code elsewhere already sets articleFirst and articleLast by position in a loop. That is the hand bookkeeping I want the article to be able to do for its own group, rather than each builder redoing it.

I am adding the group behaviour as new methods and leaving every existing member as it is. getRelatedArticles still returns the live list or null. setRelatedArticles still only stores the reference. The mark getters and setters still only read and assign.

Changing setRelatedArticles so it writes mainArticle into every entry would be shorter, but callers that set a list today would suddenly see their teasers' mainArticle overwritten. So that linking becomes a separate call, linkRelatedArticles. It points every non-null entry other than this article back here and returns how many it linked, or 0 for a null list. It does not take entries out of any other group's list.

addRelatedArticle is the main entry point. It ignores null, this article itself, and a teaser already in the group, then creates the list on first use and appends. It sets the teaser's mainArticle to this article and returns whether anything was added. If the teaser's mainArticle points at a different article, it first asks that article to remove it, so one teaser does not sit in two groups at once. removeRelatedArticle takes a teaser out, clears its mainArticle if that pointed here, and resets both of its marks.

Membership is tested by identity, not with ArrayList.contains or remove. Those go through equals, and equals ignores wrapperPosition, pagePosition, teaserId and the other teaser fields. Two teasers of the same article placed at different positions therefore compare equal, so an equals-based remove could take out the wrong object, and contains would refuse a second placement that is really a different teaser.

The back-links do not touch equals or hashCode, because both follow nextArticle only and never mainArticle or relatedArticles. A main article and its teasers pointing at each other cannot make those methods recurse. Java serialization copes with reference cycles, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of an article does change.

getGroupMain follows mainArticle links upward and returns the head of the group, or the article itself when it has no main. Those links are freely settable, so a cycle is possible. I track the articles already seen in an identity-based set and stop at the first one met twice. If A.mainArticle is B and B.mainArticle is A, asking A returns A instead of looping forever. An article whose mainArticle is itself also returns itself, and isRelatedTeaser is false for it, since that check requires a main article other than this one.

getVisibleRelatedArticles returns a new list of the non-null related teasers whose toShow is true, in list order. It is never null, even when relatedArticles is. Unlike getRelatedArticles, changing the returned list does not touch the article, and the getRelatedArticles comment now points readers to this method and getRelatedCount for a null-free view.

markRelatedBounds first clears both marks on every related teaser. It then sets articleFirst on the first visible one and articleLast on the last visible one, and returns the number of visible teasers. It never touches the main article's own marks, which the section code may set by its own positions.

Take a main M with teasers T1, T2 and T3 added in that order, where T2 has setToShow(false). Under the present lines, M.getRelatedArticles() is null until someone builds and sets a list, every teaser's getMainArticle() is null, and all marks stay false unless a caller sets them. With the new methods, the three adds give a list of T1, T2, T3 with each mainArticle set to M. getVisibleRelatedArticles() then gives T1 and T3, and markRelatedBounds() returns 2, leaving T1 first, T3 last and T2 unmarked.

With a single shown teaser, that one teaser is marked both first and last, and with none shown the call returns 0 and clears everything. The marks are a snapshot. After setToShow changes on a teaser, markRelatedBounds has to run again, and I note that in the toShow field comment.

Several comments become false and need mending. The class header says setters only assign and that isOpen is the one derived value. The relatedArticles comment says the list is null until setRelatedArticles is called, and the flags comment says a setter alone marks first or last. The setRelatedArticles comment should now say that it does not link the entries.

Tests should pin down these cases. An add followed by a remove by identity must leave an equal-but-distinct teaser in the list. Moving a teaser between two mains must leave it only in the new group. markRelatedBounds must skip hidden and null entries and mark a lone visible teaser both ways. getGroupMain must return on a two-article cycle. getRelatedArticles must still be null on a fresh article, and setRelatedArticles must still leave mainArticle untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one article or teaser as a serializable data object. Most fields are strings stored
  * exactly as given; the rest are boolean flags and links to other Article objects: nextArticle,
- * mainArticle and relatedArticles. Setters only assign, and the one derived value is isOpen, which
- * reads cost. equals and hashCode use the same core set of fields, nextArticle among them, so
+ * mainArticle and relatedArticles. Setters only assign. The derived values are isOpen, which reads
+ * cost, and the related-group queries, which read relatedArticles, mainArticle and toShow. The
+ * group helpers that add, remove, link or mark teasers also write mainArticle and the first/last
+ * flags of the teasers they touch, never those of this article itself. equals and hashCode use the
+ * same core set of fields, nextArticle among them, so
  * equal articles hash alike. The teaser, podcast, list and flag fields never affect either method.
  * When serialized, an instance writes out its linked articles and interests too, so every object
  * it refers to must itself be serializable.
@@ -56,7 +59,8 @@
 
 	// Teaser and section-page fields read by the article navigation and section builders: the
 	// positions and BI data sent with a tap, the paywall type of static articles, the grouping of
-	// related teasers (first/last/main), and whether a teaser is still to be shown.
+	// related teasers (first/last/main), and whether a teaser is still to be shown. The related-group
+	// helpers further down keep the grouping fields consistent with each other.
 	private String wrapperPosition;
 	private String pagePosition;
 	private String wrapperName;
@@ -74,20 +78,26 @@
 	private String podcastRegister;
 	/**
 	 * These flags start false, so a new article is not from recommendations, not static, and not
-	 * marked first or last until a setter says so.
+	 * marked first or last until a setter, or markRelatedBounds on its main article, says so.
 	 */
 	private boolean fromRecommendations = false;
 	/**
-	 * Null until setRelatedArticles is called, not an empty list, so readers have to handle null.
+	 * Null until setRelatedArticles is called or addRelatedArticle creates it, not an empty list,
+	 * so readers of the raw field have to handle null.
 	 */
 	private java.util.ArrayList<Article> relatedArticles;
+	/**
+	 * The article whose related group this teaser belongs to. Not part of equals or hashCode, so
+	 * the back-link from a teaser to its main article never makes either method recurse.
+	 */
 	private Article mainArticle;
 	private boolean staticArticle = false;
 	private boolean sOpenExternal = false;
 	private boolean articleFirst = false;
 	private boolean articleLast = false;
 	/**
-	 * Starts true: an article counts as shown unless setToShow(false) is called.
+	 * Starts true: an article counts as shown unless setToShow(false) is called. The first/last
+	 * marks of a related group are not updated when this changes; call markRelatedBounds again.
 	 */
 	private boolean toShow = true;
 
@@ -454,19 +464,113 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-	 * article.
+	 * article. Null until a list is set or addRelatedArticle creates one; getVisibleRelatedArticles
+	 * and getRelatedCount give a null-free view.
 	 */
 	public java.util.ArrayList<Article> getRelatedArticles() {
 		return relatedArticles;
 	}
 
 	/**
-	 * Stores the caller's list by reference; later changes to that list are seen here.
+	 * Stores the caller's list by reference; later changes to that list are seen here. The entries'
+	 * mainArticle is left as it is; call linkRelatedArticles to point them back at this article.
 	 */
 	public void setRelatedArticles(java.util.ArrayList<Article> relatedArticles) {
 		this.relatedArticles = relatedArticles;
 	}
 
+	/**
+	 * Points the mainArticle of every entry in the current related list back at this article, for
+	 * lists stored with setRelatedArticles. Null entries and this article itself are skipped, and
+	 * entries are not removed from any other group's list. Returns the number of entries linked,
+	 * 0 when the list is null.
+	 */
+	public int linkRelatedArticles() {
+		if (relatedArticles == null) {
+			return 0;
+		}
+		int linked = 0;
+		for (Article related : relatedArticles) {
+			if (related != null && related != this) {
+				related.setMainArticle(this);
+				linked++;
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Adds a teaser to the end of this article's related group and points the teaser's mainArticle
+	 * back at this article. Creates the list on first use. A null teaser, this article itself, or a
+	 * teaser already in the group (the same object) is ignored. A teaser whose mainArticle is
+	 * another article is first removed from that article's group. Returns true if it was added.
+	 */
+	public boolean addRelatedArticle(Article related) {
+		if (related == null || related == this || containsRelatedArticle(related)) {
+			return false;
+		}
+		Article previousMain = related.getMainArticle();
+		if (previousMain != null && previousMain != this) {
+			previousMain.removeRelatedArticle(related);
+		}
+		if (relatedArticles == null) {
+			relatedArticles = new java.util.ArrayList<Article>();
+		}
+		relatedArticles.add(related);
+		related.setMainArticle(this);
+		return true;
+	}
+
+	/**
+	 * Takes a teaser out of this article's related group. Matches by identity rather than equals,
+	 * since two teasers of the same article at different positions compare equal. Clears the
+	 * teaser's first/last marks, and its mainArticle if that pointed here. Returns true if found.
+	 */
+	public boolean removeRelatedArticle(Article related) {
+		if (related == null || relatedArticles == null) {
+			return false;
+		}
+		for (int i = 0; i < relatedArticles.size(); i++) {
+			if (relatedArticles.get(i) == related) {
+				relatedArticles.remove(i);
+				if (related.getMainArticle() == this) {
+					related.setMainArticle(null);
+				}
+				related.setArticleFirst(false);
+				related.setArticleLast(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this exact teaser object is in the related group; equal but distinct articles do not
+	 * count.
+	 */
+	public boolean containsRelatedArticle(Article related) {
+		if (related == null || relatedArticles == null) {
+			return false;
+		}
+		for (Article candidate : relatedArticles) {
+			if (candidate == related) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The size of the related list, hidden and null entries included; 0 when the list is null.
+	 */
+	public int getRelatedCount() {
+		return relatedArticles == null ? 0 : relatedArticles.size();
+	}
+
+	public boolean hasRelatedArticles() {
+		return getRelatedCount() > 0;
+	}
+
 	public Article getMainArticle() {
 		return mainArticle;
 	}
@@ -475,6 +579,28 @@
 		this.mainArticle = mainArticle;
 	}
 
+	/**
+	 * True when this teaser hangs under another article's related group. An article whose
+	 * mainArticle is itself does not count.
+	 */
+	public boolean isRelatedTeaser() {
+		return mainArticle != null && mainArticle != this;
+	}
+
+	/**
+	 * Returns the article at the head of this teaser's group by following mainArticle links, or
+	 * this article when it has no main. If the links form a cycle, it stops at the first article
+	 * met twice instead of looping forever.
+	 */
+	public Article getGroupMain() {
+		java.util.Set<Article> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Article, Boolean>());
+		Article current = this;
+		while (current.getMainArticle() != null && seen.add(current)) {
+			current = current.getMainArticle();
+		}
+		return current;
+	}
+
 	public boolean isStaticArticle() {
 		return staticArticle;
 	}
@@ -511,12 +637,54 @@
 		this.articleLast = articleLast;
 	}
 
+	/**
+	 * Marks the first and last shown teasers of the related group. Both marks are first cleared on
+	 * every related teaser; then the first visible one gets articleFirst and the last visible one
+	 * articleLast, so a lone visible teaser is both. Hidden teasers stay unmarked and this
+	 * article's own marks are not touched. Returns the number of visible teasers.
+	 */
+	public int markRelatedBounds() {
+		if (relatedArticles == null) {
+			return 0;
+		}
+		for (Article related : relatedArticles) {
+			if (related != null) {
+				related.setArticleFirst(false);
+				related.setArticleLast(false);
+			}
+		}
+		java.util.ArrayList<Article> visible = getVisibleRelatedArticles();
+		if (!visible.isEmpty()) {
+			visible.get(0).setArticleFirst(true);
+			visible.get(visible.size() - 1).setArticleLast(true);
+		}
+		return visible.size();
+	}
+
 	public boolean getToShow() {
 		return toShow;
 	}
 
 	public void setToShow(boolean toShow) {
 		this.toShow = toShow;
+	}
+
+	/**
+	 * Returns a new list of the related teasers still to be shown, in group order, skipping null
+	 * entries and those with toShow false. Never null: empty when there is no related list.
+	 * Changing the returned list does not touch this article.
+	 */
+	public java.util.ArrayList<Article> getVisibleRelatedArticles() {
+		java.util.ArrayList<Article> visible = new java.util.ArrayList<Article>();
+		if (relatedArticles == null) {
+			return visible;
+		}
+		for (Article related : relatedArticles) {
+			if (related != null && related.getToShow()) {
+				visible.add(related);
+			}
+		}
+		return visible;
 	}
 
 	public String getExcludePlatform() {
